Icons drawn through PellatiaIcon always come out at 24 dp. A caller who passes Modifier.size(32.dp) gets no error and no larger icon, because the fixed size wins. Screens that need a small icon beside text, or a big one in an empty state, therefore have no supported way to ask for it.

Let callers of both overloads choose from a short, fixed set of design-system sizes: 16, 24, 32 and 48 dp. Calls that don't choose must keep today's 24 dp, and the caller's modifier must keep its current meaning. Bring the comments in line.

Both overloads end up in the one that takes iconRes, and that one builds its modifier as Modifier.size(24.dp) followed by then(modifier). The outer size fixes the width and height constraints at 24 dp before anything from the caller is measured. A size the caller adds is coerced into those constraints, so it has no effect. The KDoc already states this, so the behaviour is deliberate, but it leaves the component with exactly one size and no parameter to change it.

Take a call with modifier = Modifier.size(32.dp). Under the present lines the chain is size 24, then size 32, and the icon is laid out at 24 by 24 dp. A request for 16 dp fails the same way, because the minimum constraint is also 24 dp. The caller sees an argument that is accepted and silently ignored, which is an awkward thing to discover on screen.

The obvious small fix is to swap the order, so that the caller's modifier comes first and 24 dp acts only as a fallback. I don't want that, because it changes more than size. Today Modifier.padding(4.dp) sits inside the 24 dp square and leaves 16 dp for the drawing. With the order swapped, the same call would draw at 24 dp and occupy 32 dp. Any background or clickable in an existing modifier could cover a different area too. Existing layouts would shift without anyone having asked for it.

Callers could also reach for requiredSize, which ignores the incoming constraints. That draws a larger icon, but the outer size still reports 24 dp to the parent, so the drawing spills over its neighbours. It is a workaround rather than an answer, and the size really belongs in the component's own signature.

So I add a size parameter, and the remaining question is its type. A plain Dp would be the shortest version, but then every screen could pick its own number, which is what a design-system atom should prevent. The icons themselves are already chosen from an enum, so a second enum, PellatiaIconSize, fits the style of the file. Each constant carries one Dp called dimension, and one value is enough because the icon is laid out as a square. The constants are Small at 16 dp, Medium at 24 dp, Large at 32 dp and ExtraLarge at 48 dp.

The parameter goes last, after tint, and defaults to PellatiaIconSize.Medium in both overloads. Calls that pass the icon, modifier and tint by position therefore still bind the same way, and calls that omit size still get 24 dp. The two overloads stay distinguishable by their first parameter, PellatiaIcon against Int, so the new argument adds no ambiguity. The compiled signatures do change, so modules that depend on this one have to be recompiled, which is probably what a normal build does anyway.

The enum overload must forward size explicitly. If it took the parameter and forgot to pass it on, the delegate would quietly fall back to Medium, and only callers using raw drawable ids would get other sizes. That mistake compiles cleanly, so it deserves attention in a test. Because the delegating call now has four named arguments, I break it over several lines.

In the drawing overload only the argument of the size modifier changes, from 24.dp to size.dimension. With size = PellatiaIconSize.Large and no modifier, the icon is laid out at 32 by 32 dp. With Large and Modifier.padding(4.dp), the padding still lies inside the square, so the layout stays 32 dp and the drawing gets 24 dp. With the default size and Modifier.size(32.dp), the result is still 24 dp, exactly as before. The tint and the empty contentDescription are passed to Icon as they are now.

Several comments need to follow. The header says the icon is drawn as a 24 dp Icon, which becomes true only of the default. The KDoc on the drawing overload names Modifier.size(24.dp) literally, so I reword it around the chosen size, keep the 32 dp example for the default case, and point readers to the parameter. I also describe the padding case there, because it follows from the same ordering and is easy to get wrong. The KDoc on the enum overload should say that the size is forwarded too.

A Compose UI test should measure the node's width and height in a parent with enough room. It should pin 24 dp for a call without size, and the matching dimension for each PellatiaIconSize constant, through both overloads. One more case should pass Modifier.size(32.dp) with the default size and expect 24 dp, so that nobody reorders the modifier chain by accident. A check with padding and Large, expecting an outer size of 32 dp, would cover the remaining promise in the KDoc.

@@ -1,8 +1,8 @@
 /*
- * Maps each design-system icon name to a drawable resource and draws it as a 24 dp Material 3
- * Icon. Callers pass either an enum constant, whose resId is forwarded, or a raw drawable id. Both
- * overloads default the tint to the theme's onSurfacePrimary color, read from PellatiaTheme during
- * composition.
+ * Maps each design-system icon name to a drawable resource and draws it as a square Material 3
+ * Icon in one of the design system's icon sizes. Callers pass either an enum constant, whose resId
+ * is forwarded, or a raw drawable id. Both overloads default the size to 24 dp, and the tint to the
+ * theme's onSurfacePrimary color, read from PellatiaTheme during composition.
  */
 package net.ixdavel.design.atoms
 
@@ -13,9 +13,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.ixdavel.design.PellatiaTheme
 import net.ixdavel.design.R
+
+/**
+ * Edge lengths the design system allows for an icon. Every icon is laid out as a square, so one
+ * length describes both its width and its height.
+ */
+enum class PellatiaIconSize(val dimension: Dp) {
+    /** For icons placed inline with text. */
+    Small(16.dp),
+
+    /** The default, for buttons, list rows and toolbars. */
+    Medium(24.dp),
+
+    /** For icons that should stand out from the text next to them. */
+    Large(32.dp),
+
+    /** For icons shown on their own, such as in empty states. */
+    ExtraLarge(48.dp),
+}
 
 /**
  * Each constant carries only its drawable id, and the overload taking a PellatiaIcon reads nothing
@@ -72,31 +91,46 @@
 }
 
 /**
- * This overload resolves the enum to its resId and delegates, so both overloads size and tint
- * icons identically.
+ * This overload resolves the enum to its resId and delegates. The modifier, tint and size are
+ * forwarded unchanged, so both overloads size and tint icons identically.
+ *
+ * @param size edge length of the icon, 24 dp unless the caller picks another one.
  */
 @Composable
 fun PellatiaIcon(
     icon: PellatiaIcon,
     modifier: Modifier = Modifier,
     tint: Color = PellatiaTheme.colors.onSurfacePrimary,
-) = PellatiaIcon(iconRes = icon.resId, modifier = modifier, tint = tint)
+    size: PellatiaIconSize = PellatiaIconSize.Medium,
+) = PellatiaIcon(
+    iconRes = icon.resId,
+    modifier = modifier,
+    tint = tint,
+    size = size,
+)
 
 /**
- * Modifier.size(24.dp) comes before the caller's modifier, which is chained with then. The fixed
- * size therefore constrains whatever the caller adds. For example, passing Modifier.size(32.dp)
- * still yields a 24 dp icon, because the first size constraint wins.
+ * The chosen size comes before the caller's modifier, which is chained with then. It therefore
+ * constrains whatever the caller adds. For example, passing Modifier.size(32.dp) with the default
+ * size still yields a 24 dp icon, because the first size constraint wins. To get a larger or
+ * smaller icon, pass another PellatiaIconSize instead of a size modifier.
+ *
+ * Padding in the caller's modifier also lies inside the chosen size, so it shrinks the drawing and
+ * leaves the space the icon takes up unchanged.
+ *
+ * @param size edge length of the icon, 24 dp unless the caller picks another one.
  */
 @Composable
 fun PellatiaIcon(
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
     tint: Color = PellatiaTheme.colors.onSurfacePrimary,
+    size: PellatiaIconSize = PellatiaIconSize.Medium,
 ) = Icon(
     painter = painterResource(id = iconRes),
     contentDescription = "",
     modifier = Modifier
-        .size(24.dp)
+        .size(size.dimension)
         .then(modifier),
     tint = tint,
 )
